Callers that invalidate several keys of one local cache container can only call sendRefreshLocalCacheMqMessage once per key. Each call obtains and closes its own producer. A blank key in such a loop silently turns into a refresh of the whole container on every process. I want a way to send refresh messages for a collection of keys of one container in a single call, under the name sendRefreshLocalCacheMqMessages. It should reuse one producer, skip blank keys instead of escalating to refresh-all, and keep the message format receivers already understand.

Today sendRefreshLocalCacheMqMessage takes one name and one key. It checks the name and obtains a producer from mqProducerFactory. If the key is blank it publishes the name alone; otherwise it publishes the name, MESSAGE_CONNECT_STRING and the key. The producer is closed in a finally block. The only way to invalidate several keys is to call it in a loop, which means one getProducer and one close per key. Worse, the single-key method deliberately maps a blank key to refresh-all. A caller iterating over computed keys that happens to contain an empty or whitespace entry wipes the entire container on every listener, which is almost never what a batch caller intends.

The receiving side needs no change. The resolver splits each text on the separator and treats a lone name as refresh-all and a name plus key as a single-key refresh. So a batch is best expressed as one ordinary message per key. I considered packing many keys into one message with another delimiter. That would change the wire format, and any process still running the current resolver would see more than two parts, leave key null and refresh everything. One message per key keeps every existing consumer correct.

To keep both senders building exactly the same text, I pull the name-plus-optional-key formatting into a small private buildMessage helper. The single-key method then calls produceTopic once with buildMessage(name, key) instead of its if/else. For a blank key the helper returns the name alone; otherwise it returns name + MESSAGE_CONNECT_STRING + key. That is what the two branches do today, so existing callers see identical messages. The comment about blank keys meaning refresh-all stays next to that call because it is still true.

The new public method, sendRefreshLocalCacheMqMessages(String name, Collection<String> keys), repeats the blank-name check with the same log text and returns false. A null or empty collection is also rejected with false, because sending nothing while reporting success would hide a caller bug. It obtains one producer, loops over the keys, skips blank ones and publishes buildMessage(name, key) for the rest. It returns false if any send throws, and closes the producer in finally, in the same style as the single-key method. Since blank keys are skipped, buildMessage never receives a blank key from this path, so the batch method can never produce a refresh-all message. A caller who wants refresh-all keeps using the single-key method with a blank key.

Consider an example. With name "userCache" and keys "a", " " and "b", looping over the current method opens three producers and sends "userCache<!@#>a", then "userCache" alone (a full container refresh), then "userCache<!@#>b". The new method opens one producer and sends "userCache<!@#>a" and "userCache<!@#>b", and nothing else. With keys consisting only of " ", it sends nothing and returns true, since no send failed and there was no valid key to refresh.

Partial failure is an edge case worth stating. If the third of five sends throws, the first two messages are already on the topic and the method returns false. That matches the best-effort nature of the existing method, which also gives no transactional guarantee. Duplicate keys are sent twice, which is harmless because refreshing a key twice only marks it stale again. Keys that contain the separator still misparse on the receiving side exactly as they would through the single-key method; this feature does not change that.

Other edits are small. The method needs java.util.Collection, which I import beside the existing javax import. The header comment describes what the senders publish, so I add a sentence about the batch method to keep it accurate. The existing method's name and signature stay, so calls such as sendRefreshLocalCacheMqMessage(subject, "a") and the blank-name case returning false behave as before. Using a distinct name rather than an overload also avoids making a literal null second argument ambiguous for current callers.

A test should pin down several things: a batch with one valid name and two keys returns true; a blank name returns false; a null or empty collection returns false; a collection of only blank keys returns true without producing. Ideally, with a recording producer, it should also check that exactly one producer is obtained and closed per batch, and that no message without the separator is published.

@@ -3,6 +3,8 @@
  * sendRefreshLocalCacheMqMessage publishes a container name, optionally followed by the separator
  * and a key. The consumer set up in init parses each message and asks LocalCacheContainerRegistry
  * to mark that key, or the whole named container, stale.
+ * sendRefreshLocalCacheMqMessages publishes one such message per non-blank key for several keys
+ * of one container over a single producer.
  */
 package com.cyrirex.cache;
 
@@ -11,6 +13,8 @@
 import com.cyrirex.mq.MqMessage;
 import com.cyrirex.mq.MqProducer;
 import com.cyrirex.mq.MqProducerFactory;
+
+import java.util.Collection;
 
 import javax.annotation.Resource;
 
@@ -69,12 +73,8 @@
 		// 发送mq消息
 		MqProducer producer = mqProducerFactory.getProducer();
 		try {
-			if (StringUtils.isBlank(key)) {
-				// A blank key sends the name alone, which receivers treat as refresh-all.
-				producer.produceTopic(REFRESH_LOCAL_CACHE_TOPIC, name);
-			} else {
-				producer.produceTopic(REFRESH_LOCAL_CACHE_TOPIC,name + MESSAGE_CONNECT_STRING + key);
-			}
+			// A blank key sends the name alone, which receivers treat as refresh-all.
+			producer.produceTopic(REFRESH_LOCAL_CACHE_TOPIC, buildMessage(name, key));
 		} catch (Exception e) {
 			log.error("发送刷新缓存mq消息失败:", e);
 			// 刷新失败
@@ -84,6 +84,44 @@
 			producer.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Sends one refresh message per key over a single producer. Blank keys are skipped instead of
+	 * being turned into refresh-all; use sendRefreshLocalCacheMqMessage with a blank key for that.
+	 */
+	public boolean sendRefreshLocalCacheMqMessages(String name, Collection<String> keys) {
+		if (StringUtils.isBlank(name)) {
+			log.error("name为空,刷新缓存失败");
+			return false;
+		}
+		if (keys == null || keys.isEmpty()) {
+			log.error("keys为空,刷新缓存失败");
+			return false;
+		}
+		MqProducer producer = mqProducerFactory.getProducer();
+		try {
+			for (String key : keys) {
+				if (StringUtils.isBlank(key)) {
+					continue;
+				}
+				producer.produceTopic(REFRESH_LOCAL_CACHE_TOPIC, buildMessage(name, key));
+			}
+		} catch (Exception e) {
+			log.error("发送刷新缓存mq消息失败:", e);
+			// 刷新失败
+			return false;
+		} finally {
+			producer.close();
+		}
+		return true;
+	}
+
+	private String buildMessage(String name, String key) {
+		if (StringUtils.isBlank(key)) {
+			return name;
+		}
+		return name + MESSAGE_CONNECT_STRING + key;
 	}
 
 	// 解析器
